When the bills of a batch fail to load, the only choice the error dialog offers is Close, which leaves this screen for the admin screen. A brief network or server hiccup therefore forces the user out and back in. Tapping outside the dialog or pressing back dismisses it and leaves an empty list with no way to reload. An OK reply that carries no batches crashes the screen. The error dialog should offer a limited number of retries of the same request and should require an answer. An empty reply should be reported like any other failed load instead of crashing.

Today loading is a single shot. loadBills shows the loading dialog and asks BillBatchService for the batch named by the "bill_batch_id" extra. Both onLoadBillBatch and onLoadError hide the dialog. Every failure then goes through showError, which builds a MaterialAlertDialogBuilder with the title "Error", the message it was given and one positive button, "Close". That button's handler, onErrorDialogClosed, finishes the activity and starts AdminActivity. No path exists that asks the service again.

That is a poor fit for the kinds of failure this screen will see. onLoadError receives a string from the service layer, probably for transport problems. The non-OK branch of onLoadBillBatch shows response.statusMessage. Many of these are transient, and the request is cheap to repeat: loadBills reads everything it needs from the intent, so calling it again sends exactly the same request. The user should be able to try again on the spot without leaving the screen.

There are two further gaps next to this. First, the dialog is cancelable by default. Back or an outside tap closes it without running onErrorDialogClosed, which leaves a blank list, because showBills was never called, and nothing on screen that reloads it. Once the dialog offers Retry, the user should have to pick Retry or Close, so I make it non-cancelable. Second, the comment in onLoadBillBatch admits that an OK reply with an empty billBatches list makes get(0) throw. That is a failed load in every practical sense: there is nothing to show. It belongs in the same dialog, where Retry or Close apply, instead of taking the app down.

I add a Retry button as the negative button of the existing dialog and keep Close as the positive one, so the current way out stays exactly where it is. The Retry handler has the DialogInterface.OnClickListener shape, like onErrorDialogClosed, and is passed as a method reference in the file's existing style. It increments a counter and calls loadBills. The dialog closes itself when a button is pressed, and loadBills shows the loading dialog again, so the user sees the same progress feedback as on first load.

The retries are capped. A server that keeps answering with a non-OK status would otherwise let the user loop forever with the same message. I keep a count, loadRetries, of retries asked for since the last good load, and a constant, MAX_LOAD_RETRIES, set to 3. showError adds the Retry button only while loadRetries is below that constant. Once the cap is reached, the dialog falls back to today's single Close button. The counter goes back to zero when a reply with bills arrives, so a later failure starts fresh. Nothing in this screen reloads after success today, but resetting there keeps the meaning of the count honest.

I considered retrying automatically inside onLoadError with some delay. I rejected it because the message would be hidden from the user, and because non-OK statuses from the server would be retried with no judgement. A button keeps the user in charge and reuses the dialog that already exists. I also considered offering a reload from the toolbar. That would need a menu that the screen does not have, and with the dialog non-cancelable there is no state where the list is empty and the user is still on the screen without a dialog.

To build the dialog conditionally, showError has to hold the builder in a local variable instead of chaining straight to show. MaterialAlertDialogBuilder overrides setTitle, setMessage, setCancelable and setPositiveButton to return its own type, so the chain still assigns cleanly. setCancelable(false) goes in that chain. Title, message and the Close button stay as they are.

For the empty reply, onLoadBillBatch checks response.billBatches.isEmpty() inside the OK branch before touching get(0). If the list is empty, it calls showError with a fixed message, "No bills were found for this batch.", and returns. Otherwise it resets the counter and calls showBills with the first batch's bills, as now. The existing comment loses its second sentence, since it would no longer be true, and keeps "Only the first batch is shown." I do not guard against billBatches itself being null. The current code would fail the same way there, and I have nothing suggesting the service sends that.

Take a first load that fails with the error "timeout" as an example. Today the user sees "Error" / "timeout" with Close, and Close lands on AdminActivity. Under the new lines loadRetries is 0, which is below 3, so the dialog shows Close and Retry and cannot be dismissed with back. Retry makes loadRetries 1 and asks again. If the failures continue, the dialogs at counts 1 and 2 still offer Retry. At count 3 the test `loadRetries < MAX_LOAD_RETRIES` is false, so the dialog offers only Close. That means at most four requests in total before the user must leave. If any retry succeeds, the list appears and the counter returns to 0.

For an OK reply whose billBatches is an empty list, today's code throws an IndexOutOfBoundsException from get(0). Under the new lines the user sees "Error" / "No bills were found for this batch." with Retry and Close, and the same cap applies. For an OK reply with one or more batches, the behaviour is unchanged apart from the counter reset: the first batch's bills go to showBills. Since showBills builds a new adapter each time, a success after a retry needs no special handling. The tour logic in onItemRendered runs off rendered rows and is not touched.

The comment in loadBills says that both callbacks hide the dialog. That stays true. I extend it to say that Retry calls this method again, so a reader knows it is not only reached from onCreate. showError and the new handler get short javadoc comments in the style the file already uses for its private helpers.

A test should pin down that the Retry button appears on the first three error dialogs and is absent on the fourth, that pressing Retry issues a second loadBillBatches call with the same id and tag, and that a success after failures shows the bills and allows three fresh retries on a later error. It should also check that an OK reply with an empty batch list shows the dialog instead of throwing, and that back on the dialog no longer dismisses it.

@@ -56,20 +56,37 @@
      */
     private Spotlight spotlight;
     private LoadingDialog loadingDialog;
+    /**
+     * Retries the user has asked for since the last successful load. The error dialog offers
+     * Retry only while this is below MAX_LOAD_RETRIES.
+     */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
 
     private void loadBills() {
         loadingDialog.showDialog();
-        // The reply arrives in onLoadBillBatch or onLoadError, and both hide the dialog.
+        // The reply arrives in onLoadBillBatch or onLoadError, and both hide the dialog. Retry
+        // from the error dialog calls this again with the same batch id.
         presenter.loadBillBatches(getIntent().getLongExtra("bill_batch_id", 0L), this, "BillBatchById");
     }
 
+    /**
+     * Close leaves for AdminActivity. Retry repeats the same request while retries remain. The
+     * dialog cannot be cancelled, since dismissing it would leave an empty list with no way to
+     * load it again.
+     */
     private void showError(String error) {
-        new MaterialAlertDialogBuilder(this)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle("Error")
                 .setMessage(error)
-                .setPositiveButton("Close", this::onErrorDialogClosed)
-                .create()
-                .show();
+                .setCancelable(false)
+                .setPositiveButton("Close", this::onErrorDialogClosed);
+
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            builder.setNegativeButton("Retry", this::onRetryClicked);
+        }
+
+        builder.create().show();
     }
 
     /**
@@ -96,6 +113,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts the attempt and sends the same request again. The dialog closes itself when a
+     * button is pressed, and loadBills shows the loading dialog until the next reply.
+     */
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        loadRetries++;
+        loadBills();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +140,15 @@
         loadingDialog.dismiss();
 
         if (response.status.equals("OK")) {
-            // Only the first batch is shown. An OK reply with an empty batch list makes get(0)
-            // throw.
+            if (response.billBatches.isEmpty()) {
+                // An OK reply without batches has nothing to show, so it is treated as a failed
+                // load that the user can retry or leave.
+                showError("No bills were found for this batch.");
+                return;
+            }
+
+            // Only the first batch is shown.
+            loadRetries = 0;
             showBills(response.billBatches.get(0).bills);
         } else {
             showError(response.statusMessage);
